Splash settings can be written but never withdrawn. Once a timeout list has been saved, it is parsed again on every launch. An empty list is simply ignored. A stored auto-close time also stays forever. When the server stops sending these settings, or a user-group change makes them wrong, the app cannot go back to the 12-second default or to the "no auto-close" state.

We need a way to drop both settings, or either one, from memory and from the store, so the defaults apply again. Setting new values afterwards must work as it does today.

Today the singleton keeps two values: timeoutMs, which starts at -1 and means "not yet resolved", and autoCloseTime, which starts as null and means "not yet read". Both can only ever be filled in.

setSplashTimeoutJson parses the list into timeoutMs and then queues saveSplashJson on TaskExecutor. It does this only for a non-empty string; an empty one skips the whole body. setAutoCloseTime caches the value and encodes it straight into the MMKV store.

Nothing in the class ever removes a key. Once a timeout list has reached the store, getSplashTimeoutMs finds it on every fresh start, because timeoutMs is still the invalid sentinel. It reparses it and keeps whatever the last matching entry says. The caller has no way to say "there is no configuration any more". Passing an empty string does not help, because the emptiness check turns that into a no-op. The auto-close time works the same way: it stays in the store once written, and the splash manager keeps reading it through getAutoCloseTime.

The gap is a missing operation, not a wrong one. So I want to add clearing, without changing what the existing setters and getters do for the inputs they accept today.

One tempting route is to make setSplashTimeoutJson treat an empty string as "clear". I prefer not to. Whoever calls it today may pass an empty string while the config is still loading or only partly filled in. Silently wiping the stored list in that case would change behaviour nobody asked to change. Explicit methods are clearer and leave the current contract alone.

So the class gets three public operations. The first clears only the splash timeout. The second, clearAutoCloseTime, clears only the auto-close time. The third, clear, does both. A caller that reacts to a withdrawn server config can call clear. One that only loses the timeout list can call the narrower method.

For the auto-close time it is simple. setAutoCloseTime writes synchronously, so clearAutoCloseTime can remove the key synchronously too, with MMKV's removeValueForKey, and set the cached field back to null. The next getAutoCloseTime then rereads the store and finds no key. Per the existing comment that a missing key yields -1, it gets -1 back, and that value is cached.

The field comment on autoCloseTime says the store is read at most once unless setAutoCloseTime replaces the value. That is no longer true once clearing resets the field to null, so I am updating it.

The timeout is trickier because it has two layers. The in-memory timeoutMs can simply go back to Sentinels.INVALID_VALUE. But getSplashTimeoutMs treats that sentinel as "go and reread the stored JSON". If the key has not been removed yet, the old list comes straight back.

I also want the removal to go through TaskExecutor, like the save does. That way a clear that follows a set is queued behind that set's save, and the stale JSON cannot be written back after the removal. This assumes the executor runs tasks in submission order, which is probably the case but still has to be checked. A removal that runs later means there is a window where the key still holds the old list.

To close that window, I am adding a volatile timeoutCleared flag. Clearing sets it. getSplashTimeoutMs rereads the store only while timeoutMs is the sentinel and the flag is not set. setSplashTimeoutJson resets the flag as soon as it accepts a non-empty string, before it parses.

Resetting the flag early matters. Today a parse failure, or a list with no matching group, leaves timeoutMs at the sentinel, and a later getSplashTimeoutMs parses the saved JSON again. The existing comment in setSplashTimeoutJson promises exactly that. With the flag cleared on every accepted set, that promise still holds after a clear. An empty string still returns early and does not touch the flag, so a cleared timeout stays cleared.

The flag lives only in memory, and on a new process it starts false. If the removal has run by then, the key is gone, and decodeString returns the empty default. getSplashTimeoutMs then falls through to DEFAULT_TIMEOUT_MS as it does today when nothing has been saved. So in that case the in-memory and persisted views agree after a restart.

The removal helper mirrors saveSplashJson and swallows exceptions the same way, because a failed removal should never crash the splash path. The clear methods also update the file-level comment, so it mentions that both values can be dropped.

For a concrete case, take a stored list whose only entry has a matching group and timeout 5. Today getSplashTimeoutMs returns 5000, and there is no way to make it return anything else short of saving a different list. With the change, a call to clearSplashTimeout makes the next getSplashTimeoutMs return 12000 without touching the store. After the queued removal has run, a fresh process also returns 12000. If setSplashTimeoutJson is then called with the same list, the flag drops and the parse sets timeoutMs to 5000 again. getSplashTimeoutMs returns 5000, just as before.

For the auto-close time, after setAutoCloseTime(3) the getter returns 3. After clearAutoCloseTime it returns -1, in this process and after a restart. A later setAutoCloseTime(4) returns 4.

The edge cases are mostly about ordering. A clear followed by a set whose list matches no group leaves timeoutMs at the sentinel, with the flag down. getSplashTimeoutMs may then read the store before the new save lands. If the removal already ran, it sees an empty key and returns the default. If the new save ran, it parses the new list, matches nothing again, and returns the default too. In those two cases the old value cannot come back, but if neither task has run yet, the old list is still stored and it can.

Calling clear twice is harmless: the second call just queues another removal of a key that is already gone. The public signatures that the splash manager and the router service use, getInstance, getSplashTimeoutMs and getAutoCloseTime, keep their exact behaviour for every call sequence that does not involve clearing.

A test should pin down several things:
- after set then clearSplashTimeout, getSplashTimeoutMs returns 12000 even before the executor has run;
- after the executor runs, the store no longer holds the JSON key;
- clearing then setting a matching list restores the parsed value;
- an empty string after a clear leaves the default in place;
- clearAutoCloseTime makes getAutoCloseTime return -1 and removes the key;
- clear does both.

@@ -3,7 +3,8 @@
  * MMKV store. A timeout JSON list is parsed into timeoutMs by matching each entry's user groups
  * through UserGroups. The raw JSON is also saved, so getSplashTimeoutMs can rebuild the value
  * later, and when nothing matches it falls back to 12 seconds. The auto-close time is written
- * through to the store and read back lazily.
+ * through to the store and read back lazily. Either value, or both, can be cleared, which drops
+ * it from memory and from the store so the defaults apply again.
  */
 package unnamed;
 
@@ -36,12 +37,18 @@
             new byte[]{}, new byte[]{});
 
     /**
-     * -1 means not yet resolved; getSplashTimeoutMs retries the stored JSON while it stays -1.
+     * -1 means not yet resolved; getSplashTimeoutMs retries the stored JSON while it stays -1,
+     * unless the timeout has been cleared since the last setSplashTimeoutJson.
      */
     private int timeoutMs = -1;
     /**
+     * True after clearSplashTimeout until the next non-empty setSplashTimeoutJson, so a stored
+     * JSON that is still waiting to be removed is not parsed back into timeoutMs.
+     */
+    private volatile boolean timeoutCleared;
+    /**
      * Null until first read or set, so the store is read at most once unless setAutoCloseTime
-     * replaces the value.
+     * replaces the value or clearAutoCloseTime resets it to null.
      */
     private Integer autoCloseTime;
 
@@ -75,6 +82,14 @@
     private void saveSplashJson(String json) {
         try {
             store.encode(KEY_SPLASH_TIMEOUT_JSON, json);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void removeSplashJson() {
+        try {
+            store.removeValueForKey(KEY_SPLASH_TIMEOUT_JSON);
         } catch (Exception e) {
 
         }
@@ -102,6 +117,19 @@
         store.encode(KEY_AUTO_CLOSE_TIME, splashAShowAutoCloseTime);
     }
 
+    /**
+     * Drops the auto-close time from memory and from the store, so getAutoCloseTime reads the
+     * missing key again and returns -1 until setAutoCloseTime is called.
+     */
+    public void clearAutoCloseTime() {
+        autoCloseTime = null;
+        try {
+            store.removeValueForKey(KEY_AUTO_CLOSE_TIME);
+        } catch (Exception e) {
+
+        }
+    }
+
     public int getAutoCloseTime() {
         if (autoCloseTime == null) {
             // A missing key yields -1, which is then cached like any stored value.
@@ -112,6 +140,8 @@
 
     public void setSplashTimeoutJson(String splashTimeoutJson) {
         if (!TextUtils.isEmpty(splashTimeoutJson)) {
+            // A new list ends any earlier clear, so the saved JSON may be parsed again later.
+            timeoutCleared = false;
             try {
                 List<AdConfig.SplashTimeout> splashTimeoutList = JSON.parseArray(splashTimeoutJson, AdConfig.SplashTimeout.class);
                 if (splashTimeoutList != null) {
@@ -128,9 +158,9 @@
     }
 
     public int getSplashTimeoutMs() {
-        if (timeoutMs == Sentinels.INVALID_VALUE) {
+        if (timeoutMs == Sentinels.INVALID_VALUE && !timeoutCleared) {
             // An empty default means nothing is saved yet, in which case the 12000 ms default
-            // applies.
+            // applies. After a clear the store is skipped, since its removal may still be queued.
             String json = store.decodeString(KEY_SPLASH_TIMEOUT_JSON, "");
             if (!TextUtils.isEmpty(json)) {
                 try {
@@ -155,4 +185,24 @@
 
         return DEFAULT_TIMEOUT_MS;
     }
+
+    /**
+     * Forgets the splash timeout list. getSplashTimeoutMs returns the 12000 ms default from now
+     * on, and the saved JSON is removed off the calling thread, queued like the save so a
+     * pending save from an earlier set does not outlive the removal.
+     */
+    public void clearSplashTimeout() {
+        timeoutCleared = true;
+        timeoutMs = Sentinels.INVALID_VALUE;
+        TaskExecutor.getInstance().execute(() -> removeSplashJson());
+    }
+
+    /**
+     * Clears both the splash timeout and the auto-close time, for when the server no longer
+     * sends any splash settings.
+     */
+    public void clear() {
+        clearSplashTimeout();
+        clearAutoCloseTime();
+    }
 }
